The timed exercise history lists every entry in the chosen date range, but nothing says what the range adds up to. To see how much time or distance was logged over the last 30 or 90 days, or across all history, the user has to read every row and add it up by hand.

The list should end with a short summary of the entries in the current range: how many there are, the total and longest time, the total and average distance, and the average and best pace in the user's distance unit. The summary must follow every range change, deletion and return to the screen, just as the rows do. It should stay out of the way when the range is empty.

Today the screen's whole output is the rows. The populateTimedHistory task asks mDbHelper.getTimedExerciseEntries for the entries between minDateMillis and maxDateMillis and registers the new cursor with startManagingCursor. On the UI thread it sets the header's emptyText visible or gone, depending on whether getCount is below 1, and then binds a new mTimedExerciseHistoryAdapter. Each row shows its own date, time, distance, elevation, resistance and pace. Nothing ever looks at the rows together, so the range spinner and the custom range dialog can narrow the period but never say what that period amounts to. For a history screen that is the obvious gap.

Every path that changes what is shown already ends in populateList: the spinner presets, the Done button of the range dialog, the YES handler of a deletion, and onResume. So the summary should be produced inside the same task, from the same cursor. It then can never describe a different range or an older query than the rows below it, and none of those callers needs to change.

I work the totals out in doInBackground, right after startManagingCursor and inside the existing try. With "all history" selected, minDateMillis is 0 and the cursor can hold every entry ever logged. Walking it on the UI thread would block the screen for no reason. The loop reads the column indexes for time, distance and pace once. It then walks the cursor with moveToNext and adds to plain fields on the task: entryCount, totalTime, longestTime, totalDistance, totalPace and bestPace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

After the loop I move the cursor back with moveToPosition(-1). CursorAdapter positions the cursor itself before binding each row, so this is probably not strictly required. Still, the cursor has not been handed to the adapter yet, and leaving it where a fresh query would leave it costs nothing and keeps any later getCount or moveToFirst code honest.

If the loop throws IllegalStateException, the existing catch returns 0, just as a failed query does. onPostExecute then does nothing, so the list and the footer both keep what they showed before, and the half-filled totals are never read. I say that in the task's javadoc, which now mentions the counting along with the query.

For distance I read the column with getFloat rather than getString. The rows use getString and append the unit to whatever text is stored, which is fine for display but useless for a sum. SQLite converts the stored value, so getFloat gives the number that the row text spells out. Time is summed as a long in whatever unit the time column holds, and the result goes through DateTimeUtil.getTimeConverted, the same call each row uses. The total and the longest session therefore read in the same format as the rows. That formatter was written for a single session, though, so how it renders very large sums still has to be checked.

For pace I average the pace column across the entries and keep the highest value as the best pace. Pace here is distance per hour, so a higher number is the faster session. I could recompute an overall pace as total distance over total time instead, and that would weight long sessions more. It would also mean assuming a time unit that this screen never spells out. The rows print the stored pace column, so a plain mean of that column is the figure a user can check against the list. The summary text labels it "Average pace". Average time and average distance per session are simply the totals divided by entryCount, which is at least 1 whenever the summary is shown.

Where the summary lives matters. The header already carries the exercise name, the range label, the spinner and the empty message, and it is inflated from a layout resource. The ListView also supports a footer. A TextView built in code with some padding and centred text, added through addFooterView with isSelectable false, sits under the last row and scrolls with the list. It needs no new layout or ids. That is why Gravity becomes a new import. The footer is added in onCreate, in a new setListFooter called straight after setListHeader. On the older platform versions this code targets, footers must be in place before the first setListAdapter, and the first adapter is set only after a populateList task started from onResume or the spinner's first selection finishes. The footer starts out GONE, so nothing flashes before the first query returns.

In onPostExecute the footer is updated right after the emptyText toggle and before the adapter is swapped. It sits inside the existing isClosed guard, so it runs only when the rows themselves are refreshed. updateRangeSummary hides the footer when entryCount is below 1, which mirrors the getCount below 1 check that shows emptyText. An empty range then shows only the existing empty message, with no summary of zeros under it. Otherwise the method builds the text and makes the footer visible. It says "1 entry" rather than "1 entries" for a single session, and it appends userDistanceUnitPreference the same way the row binding does, with "/hr" after the pace values.

Here is one example. Suppose the last 30 days hold three entries with distances 2.0, 3.5 and 1.5 and paces 6.0, 7.0 and 5.5. Today the user sees three rows and nothing else. With the change, the footer reads "3 entries in this range". The total distance is 7.0 and the average distance is about 2.3, since 7.0 / 3 is 2.33. The average pace is about 6.2, since 18.5 / 3 is 6.17, and the best pace is 7.0, each followed by the user's unit and, for pace, "/hr". Exactly how the last digit comes out depends on Util.roundOneDecimal. The total time is the three time values added up, the longest time is the largest of them, and the average time is the total divided by three, all formatted by getTimeConverted.

Here is a second example. If the user picks the 90-day preset and nothing falls in that range, today only the header's empty message appears. With the change the empty message still appears, and the footer stays hidden because entryCount is 0. If the user then deletes the only entry of a one-entry range, the YES handler's populateList reruns the task. The new count is 0, so the footer disappears together with the row.

The callers that open this screen, ExercisesLogTimed and ExercisesStatsTimed, only pass the "_id" extra. Nothing about the extras, the query, the row binding or the range handling changes, so they are unaffected. The Exercise and date-range logic is untouched, and so is the behaviour of the Done button, the spinner cases and the gesture handler.

A test should pin down the following. A fixed set of rows yields the expected count, totals, longest time, averages and best pace. A range with no rows leaves the footer gone and emptyText visible. A single row reads "1 entry" and has equal total, longest and average time. After a deletion or a range change, the footer reflects the new cursor and not the previous one. The cursor should also still bind all of its rows after the summing loop, which checks the reset to position -1.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +85,11 @@
 	private TextView customDateRangeDisplay;
 	private String userDateFormatPreference;
 	private String userDistanceUnitPreference;
+	/**
+	 * Footer under the rows that sums up the entries of the shown range. It is hidden while the
+	 * range has no entries, since the header's empty message already says so.
+	 */
+	private TextView rangeSummaryDisplay;
 
 	/**
 	 * Loaded only when the gesture preference is "on"; onGesturePerformed is registered only in
@@ -199,6 +205,9 @@
 
         // Set list headers
         setListHeader();
+
+        // Set list footer with the totals of the shown range
+        setListFooter();
 
         // Gesture support
         GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
@@ -370,6 +379,20 @@
 	}
 
 	/**
+	 * Adds the range summary as a list footer, so it sits below the last row and scrolls with the
+	 * list. It is added in onCreate because footers have to be in place before the first adapter
+	 * is set by populateList, and it starts hidden until the first query has run.
+	 */
+	private void setListFooter() {
+		rangeSummaryDisplay = new TextView(ctx);
+		rangeSummaryDisplay.setPadding(10, 10, 10, 10);
+		rangeSummaryDisplay.setGravity(Gravity.CENTER_HORIZONTAL);
+		rangeSummaryDisplay.setVisibility(View.GONE);
+		// Not selectable, so tapping the summary does nothing.
+		getListView().addFooterView(rangeSummaryDisplay, null, false);
+	}
+
+	/**
 	 * Builds the three-line label "start \n to \n end" in the user's date format. Unlike the Done
 	 * button, it formats a start of 0 as a real date rather than "Beginning".
 	 */
@@ -615,15 +638,23 @@
 	}
 
 	/**
-	 * Queries the entries in the background and swaps them into the list on the UI thread. Result
-	 * 1 means a new cursor was fetched and 0 means the query threw IllegalStateException, in which
-	 * case the list is left as it was.
+	 * Queries the entries in the background, sums them up for the footer and swaps them into the
+	 * list on the UI thread. Result 1 means a new cursor was fetched and summed, and 0 means the
+	 * query or the summing threw IllegalStateException, in which case the list and the footer are
+	 * left as they were.
 	 */
 	private class populateTimedHistory extends AsyncTask<Void, Integer, Integer> {
 
 		mTimedExerciseHistoryAdapter adapter;
 		// The cursor of the list shown so far, released once the new list replaces it.
 		Cursor previousCursor;
+		// Totals of the new cursor, filled in doInBackground and read only when the result is 1.
+		int entryCount;
+		long totalTime;
+		long longestTime;
+		float totalDistance;
+		float totalPace;
+		float bestPace;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -633,6 +664,30 @@
 				previousCursor = timedExerciseEntryCursor;
 				timedExerciseEntryCursor = mDbHelper.getTimedExerciseEntries(mExercise.getExerciseId(), minDateMillis, maxDateMillis);
 		        startManagingCursor(timedExerciseEntryCursor);
+
+				// Sum up the range while still off the UI thread; "all history" can hold every
+				// entry ever logged. Distance is read as a number here, while the rows show it as
+				// stored text. Pace is distance per hour, so the highest value is the best pace.
+				int timeIndex = timedExerciseEntryCursor.getColumnIndex("time");
+				int distanceIndex = timedExerciseEntryCursor.getColumnIndex("distance");
+				int paceIndex = timedExerciseEntryCursor.getColumnIndex("pace");
+				entryCount = timedExerciseEntryCursor.getCount();
+				while (timedExerciseEntryCursor.moveToNext()) {
+					long time = timedExerciseEntryCursor.getLong(timeIndex);
+					float pace = timedExerciseEntryCursor.getFloat(paceIndex);
+					totalTime += time;
+					totalDistance += timedExerciseEntryCursor.getFloat(distanceIndex);
+					totalPace += pace;
+					if (time > longestTime) {
+						longestTime = time;
+					}
+					if (pace > bestPace) {
+						bestPace = pace;
+					}
+				}
+				// Put the cursor back before its first row, where the query left it, before the
+				// adapter gets it.
+				timedExerciseEntryCursor.moveToPosition(-1);
 			}catch (IllegalStateException e) {
 				return 0;
 			}
@@ -654,6 +709,9 @@
 					} else {
 						emptyText.setVisibility(View.GONE);
 					}
+					// The footer follows the same rule as the empty message: hidden when nothing
+					// is in range, otherwise filled with this run's totals.
+					updateRangeSummary(entryCount, totalTime, longestTime, totalDistance, totalPace, bestPace);
 
 					// bind the timed entries to the list
 					adapter = new mTimedExerciseHistoryAdapter(getApplicationContext(), timedExerciseEntryCursor);
@@ -678,6 +736,32 @@
 		// Fetch the timed entries in the selected date range from the database
     	new populateTimedHistory().execute();
     }
+
+	/**
+	 * Fills the footer with the totals of the shown range. Times are formatted like the rows,
+	 * distances and paces carry the user's distance unit, and the average pace is the mean of the
+	 * entries' own pace values. With no entries the footer is hidden.
+	 */
+	private void updateRangeSummary(int entryCount, long totalTime, long longestTime, float totalDistance, float totalPace, float bestPace) {
+		if (entryCount < 1) {
+			rangeSummaryDisplay.setVisibility(View.GONE);
+			return;
+		}
+		String entryLabel = (entryCount == 1) ? " entry" : " entries";
+		long averageTime = totalTime / entryCount;
+		float averageDistance = totalDistance / entryCount;
+		float averagePace = totalPace / entryCount;
+
+		rangeSummaryDisplay.setText(entryCount + entryLabel + " in this range"
+				+ "\nTotal time: " + DateTimeUtil.getTimeConverted(totalTime)
+				+ "\nLongest session: " + DateTimeUtil.getTimeConverted(longestTime)
+				+ "\nAverage session: " + DateTimeUtil.getTimeConverted(averageTime)
+				+ "\nTotal distance: " + Util.roundOneDecimal(totalDistance) + userDistanceUnitPreference
+				+ "\nAverage distance: " + Util.roundOneDecimal(averageDistance) + userDistanceUnitPreference
+				+ "\nAverage pace: " + Util.roundOneDecimal(averagePace) + userDistanceUnitPreference + "/hr"
+				+ "\nBest pace: " + Util.roundOneDecimal(bestPace) + userDistanceUnitPreference + "/hr");
+		rangeSummaryDisplay.setVisibility(View.VISIBLE);
+	}
 
 	private void setSectionLabel() {
         TextView sectionTitle = (TextView) findViewById(R.id.sectionLabel);
